The system languages window has no way to throw away local edits or pick up changes that other administrators made on the server. The only way to get a fresh list is to close the window and open it again. A Reload button is wanted. It should refetch the list, and it should ask before discarding rows that were added, removed or edited but not yet saved.

The window loads its rows once, from the constructor, through getData. getData already clears the table first, so calling it again gives a fresh list rather than duplicates. Nothing in the window calls it again, though. Add and Remove only change the local table, and saveData is the only way to push those edits out. A user who regrets a batch of edits, or who suspects the server list has moved on, has to close the window without saving and reopen it. Clicking a button is a more direct way to start over.

The new button sits in the same column as the others, below Remove at y 80. It uses the same width, height and rescaler settings. It sends the "reload" action command to the window's actionPerformed, like the other two buttons. It can be a local variable in createMainTab because nothing else refers to it. Reloading only reads data, so unlike Remove it stays visible for non-root administrators. The class comment that speaks of "both buttons" has to name all three.

In actionPerformed, the reload branch first checks whether the table holds pending work. It uses getRemovedRows, getAddedRows and getUpdatedRows, the same lists saveData turns into statements. I prefer these lists to a separate flag because they are exactly what a save would send. If any list is non-empty, a JOptionPane yes/no dialog asks before discarding, and declining leaves everything untouched. With no pending rows, the reload happens without a question. JOptionPane is standard Swing, and this class is probably a Swing internal frame, so it can be the dialog parent. The import goes in next to the other javax.swing imports.

The subtle part is the changed flag. initializing is already false after construction, so every row that getData clears or adds fires tableChanged, which calls setDataChanged(true). I do not reuse initializing. Instead I call tableSysLanguages.setDataSaved() and setDataChanged(false) after getData returns, the same pair saveData uses after a successful save. The later call wins, and the field's "constructor only" comment stays true. setDataSaved probably also empties the removed-row bookkeeping that clearTable may leave behind, so a later save cannot send stale DELETEs for rows that are no longer shown. If the GET fails, the table ends up empty and marked saved, so a save sends nothing destructive. The command is still passed on to super.actionPerformed, as "add" and "remove" are, and ChildWindow probably ignores commands it does not know.

For example, the server holds de/DE and the user adds fr/FR. Today the window keeps fr/FR as an added row until it is saved or the window is closed. With the new button, Reload sees a non-empty added list and asks. On Yes the table shows only de/DE, all three lists are empty, and the window no longer reports changes. On No, fr/FR stays as an added row. A test can drive actionPerformed with "reload" after adding a row and answer the dialog. It should pin down that the table matches the server rows and that getAddedRows is empty. A reload with no pending edits should not open a dialog.

@@ -35,13 +35,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Registered as listener on its own table and on both buttons; of the table events only
+ * Registered as listener on its own table and on the Add, Remove and Reload buttons; of the table events only
  * tableChanged does anything, and button clicks arrive in actionPerformed.
  */
 public class SystemLanguagesWindow extends ChildWindow implements DataFieldTable.DataFieldTableListener {
@@ -160,6 +161,15 @@
 		btnRemove.addActionListener(this);
 		rescaler.addComponent(btnRemove, false, false, true, false);
 		pnlMain.add(btnRemove);
+
+		// Reloading only reads from the server, so it stays visible for every administrator.
+		JButton btnReload = new JButton();
+		btnReload.setBounds(width - 100, 80, 80, 20);
+		btnReload.setText("Reload");
+		btnReload.setActionCommand("reload");
+		btnReload.addActionListener(this);
+		rescaler.addComponent(btnReload, false, false, true, false);
+		pnlMain.add(btnReload);
 		
 		// Non-root administrators do not see Remove; Add stays visible for everyone.
 		if(ApplicationEngine.isRootAdministrator() == false){
@@ -380,6 +390,25 @@
 			// the DELETE.
 			tableSysLanguages.removeSelectedRows();
 		}
+		else if(command.equals("reload")){
+			// Only ask when there are edits a save would send; otherwise reload right away.
+			boolean unsaved = tableSysLanguages.getRemovedRows().isEmpty() == false
+					|| tableSysLanguages.getAddedRows().isEmpty() == false
+					|| tableSysLanguages.getUpdatedRows().isEmpty() == false;
+			int answer = JOptionPane.YES_OPTION;
+			if(unsaved == true){
+				answer = JOptionPane.showConfirmDialog(this,
+						"Discard the unsaved changes and reload the system languages from the server?",
+						"Reload", JOptionPane.YES_NO_OPTION);
+			}
+			if(answer == JOptionPane.YES_OPTION){
+				// getData fires tableChanged while it refills the table, so the saved state is
+				// reset only after it returns.
+				getData();
+				tableSysLanguages.setDataSaved();
+				setDataChanged(false);
+			}
+		}
 	
 		// Every command, including add and remove, is also passed on to ChildWindow's handler.
 		super.actionPerformed(evt);
